The scene camera's frame delivery packs three jobs into one method body: taking a free buffer, lazily decoding the scene JPEG into pixels, and converting those pixels to an NV21 preview frame. The conversion derives row and column from a flat index with repeated divisions, which makes the scaling and chroma placement hard to check. Taking a picture also writes the scene to disk through hand-rolled stream code. Please restructure this stand-in so each step reads on its own. Every frame byte, every JPEG and every public entry point must stay exactly as it is today.

Today `deliverFrame` polls a buffer, reads the preview size, and then does two unrelated jobs inline. First, when `argb` is still null, it decodes the scene JPEG from `scene()` into a `Bitmap` and copies its pixels into `argb`, with the width kept in `sw`. Second, it runs a single loop over `i` from 0 to `w * h`. Inside that loop it recovers the row as `i / w` and the column as `i % w`, several times per pixel. It computes the source pixel, writes the luma byte, and on even rows at even `i` writes the V and U pair into the interleaved plane after the luma. Only after all that does it call `invokePreviewCallback`. This is the method the tests call to get frames, so it matters that it can be read at a glance.

The cost is readability. The sampling expression `(i / w) * sh / h * sw + (i % w) * sw / w` mixes the row and column scaling into one line of integer arithmetic whose precedence has to be worked out by hand. The chroma offset `w * h + (i / w / 2) * w + i % w` repeats the same split. I want the row computed once per row and the column once per pixel. I also want the decoding and the conversion to live beside `scene()`, where the rest of the scene handling sits, so `deliverFrame` reads as take a buffer, make sure the scene is decoded, fill the frame, hand it over.

I split it into two static helpers next to `scene()`. `decodeScene` holds the lazy decode behind an early return when `argb` is already set. It keeps the same order of assignments, `sw` first and then `argb`, so its unsynchronised behaviour does not change. `toNv21` takes the frame and the preview size and runs nested loops over `y` and `x`. It still advances the flat index `i` alongside them, because both the luma write and the chroma condition are phrased in terms of `i`. The row base `y * sh / h * sw` parses as `((y * sh) / h) * sw`, which is exactly how the old `(i / w) * sh / h * sw` parsed with `i / w` equal to `y`.

I considered writing the chroma condition as `x % 2 == 0` instead of `i % 2 == 0`. For even preview widths the two agree. For an odd width they agree too, because on even rows `y * w` is even, so `i` has the same parity as `x`. The task asks that every byte stay the same, so I keep `y % 2 == 0 && i % 2 == 0` exactly, and I word the helper's comment in terms of even positions rather than claiming a clean 2x2 grid. The uv offset becomes `w * h + y / 2 * w + x`, which is the old expression with `i / w` and `i % w` replaced by `y` and `x`.

Here is a worked case: a 640 by 480 preview of a 4000 by 3000 scene. For `i = 641` the old code reads `argb[1 * 3000 / 480 * 4000 + 1 * 4000 / 640]`, which is `argb[6 * 4000 + 6]`, index 24006. The new code is at `y = 1, x = 1`, with row base `1 * 3000 / 480 * 4000` = 24000 plus `1 * 4000 / 640` = 6, so also 24006. For `i = 2` on row 0, both versions write V at 307200 + 0 + 2 = 307202 and U at 307203.

In `takePicture`, the try-with-resources around a `FileOutputStream` exists only to put `scene()` into the temp file. `Files.write(file.toPath(), scene())` does the same in one call, using the `Files` class the file already relies on for reading. The bytes on disk are identical. The EXIF tags are then set on the same file, and the JPEG handed to the callback is read back the same way, so callers receive the same bytes. With that gone, the `FileOutputStream` import is unused and goes too.

Nothing public changes. `scene()` and `deliverFrame()` keep their signatures, exceptions and results. The test support still gets `true` or `false` from `deliverFrame`, and the other tests still get the raw scene bytes from `scene()`. The new helpers are package-level statics, like the fields they touch. The comments on `argb`, `sw` and `takePicture` stay accurate.

For a test, the sharpest check is to pin a few frame bytes for a known preview size. That would cover one luma byte at an odd row and column, and the V and U pair at the start of the chroma plane, compared against values computed directly from the decoded scene. The check should also cover a second frame delivered after the first, to confirm the decode runs once and the conversion is deterministic. A picture test should confirm the JPEG still carries the make and model tags.

@@ -13,7 +13,6 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 
@@ -32,6 +31,36 @@
         return Files.readAllBytes(new File(System.getProperty("scene")).toPath());
     }
 
+    /** Decodes the scene into argb and sw the first time it is needed. */
+    static void decodeScene() throws Exception {
+        if (argb != null) {
+            return;
+        }
+        final byte[] jpeg = scene();
+        final Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        sw = bmp.getWidth();
+        argb = new int[sw * bmp.getHeight()];
+        bmp.getPixels(argb, 0, sw, 0, 0, sw, bmp.getHeight());
+    }
+
+    /** Fills frame with the scene scaled to w by h as NV21: the luma plane, then a V and U pair for each even position of each even row. */
+    static void toNv21(byte[] frame, int w, int h) {
+        final int sh = argb.length / sw;
+        for (int y = 0, i = 0; y < h; y++) {
+            final int row = y * sh / h * sw;
+            for (int x = 0; x < w; x++, i++) {
+                final int c = argb[row + x * sw / w];
+                final int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+                frame[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+                if (y % 2 == 0 && i % 2 == 0) {
+                    final int uv = w * h + y / 2 * w + x;
+                    frame[uv] = (byte) Math.max(0, Math.min(255, ((128 * r - 107 * g - 21 * b) >> 8) + 128));
+                    frame[uv + 1] = (byte) Math.max(0, Math.min(255, ((-43 * r - 85 * g + 128 * b) >> 8) + 128));
+                }
+            }
+        }
+    }
+
     /** Fills one of the buffers the app added with a frame of the scene and hands it to the app; false when none is free. */
     public static boolean deliverFrame() throws Exception {
         final ShadowSceneCamera camera = previewing;
@@ -47,24 +76,8 @@
         }
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final int w = size.width, h = size.height;
-        if (argb == null) {
-            final byte[] jpeg = scene();
-            final Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            sw = bmp.getWidth();
-            argb = new int[sw * bmp.getHeight()];
-            bmp.getPixels(argb, 0, sw, 0, 0, sw, bmp.getHeight());
-        }
-        final int sh = argb.length / sw;
-        for (int i = 0; i < w * h; i++) {
-            final int c = argb[(i / w) * sh / h * sw + (i % w) * sw / w];
-            final int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
-            frame[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
-            if ((i / w) % 2 == 0 && i % 2 == 0) {
-                final int uv = w * h + (i / w / 2) * w + i % w;
-                frame[uv] = (byte) Math.max(0, Math.min(255, ((128 * r - 107 * g - 21 * b) >> 8) + 128));
-                frame[uv + 1] = (byte) Math.max(0, Math.min(255, ((-43 * r - 85 * g + 128 * b) >> 8) + 128));
-            }
-        }
+        decodeScene();
+        toNv21(frame, w, h);
         camera.invokePreviewCallback(frame);
         return true;
     }
@@ -121,9 +134,7 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         try {
             final File file = File.createTempFile("shot", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(scene());
-            }
+            Files.write(file.toPath(), scene());
             final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_MAKE, "Robolectric");
             exif.setAttribute(ExifInterface.TAG_MODEL, "Scene camera");
